The index bar loses track of a touch when its labels are replaced while a finger is still on it. The highlight stays at the old position, which may now be a different letter or none at all. If the same cell gets a new letter, the listener is not told when the finger moves within it. If the labels are emptied, lifting the finger never reports the end of the touch. The highlight should follow the finger, the next movement should report the new letter, and each touch should end with its up callback.

The bar keeps one piece of state about a touch, touchedIndex, and that number only means something together with the label list it was computed from. setNavigators clears and refills the list and calls invalidate, but it leaves touchedIndex alone. If a finger is down at that moment, the index still describes a position in the previous list, while drawing and touch handling both go on to use it against the new one.

I can see three separate consequences. The first is the highlight. Take a height of 260 and the labels A to Z, with a finger at y 95. That gives 95/260*26 = 9.5, so index 9 and the letter J. If the list is then replaced by 13 labels, the finger is over 95/260*13 = 4.75, index 4, but touchedIndex is still 9 and the tenth label is treated as touched until the next move arrives. With fewer than ten labels nothing is highlighted at all.

The second is a missed change. ACTION_MOVE compares only index with touchedIndex. If the replacement also has 26 labels but begins with "#" and continues with A to Y, index 9 now holds I instead of J. A small movement to y 96 still gives 9, the comparison says nothing has changed, and the listener goes on believing J. When the finger lifts, onTouchUp is handed I, a letter the listener has not heard of in this touch.

The third is the worst. When the new list is empty, the guard at the top of onTouchEvent sends every event to super, including ACTION_UP and ACTION_CANCEL. The listener that received onTouchDown never receives onTouchUp, and touchedIndex is never set back to -1. If the list is filled with 26 labels afterwards, the tenth one is highlighted with no finger on the screen. Whatever a listener starts on touch down, perhaps a large letter preview, probably stays up for the same reason.

This matters for real use, since the friend selection window fills the bar from its section titles and registers a listener on it. I infer that those titles can be refreshed while the window is open, for instance when contacts finish loading; how often that coincides with a touch still has to be checked. The bar offers setNavigators as an ordinary setter with no warning about timing, so it ought to cope either way.

The simplest repair is to set touchedIndex to -1 inside setNavigators. That removes the stale highlight, but it also drops it from under a finger that is still there, and it does nothing for the lost onTouchUp, because the empty list still diverts the final event to super. Ending the touch from setNavigators by calling onTouchUp there is another option. I don't like it, because the listener would then be called in the middle of a caller's data update, when the list beside the bar may not have its new contents yet.

So I keep the touch alive across a replacement and call the listener only from touch events, as happens now. Two facts have to survive the change of labels: the finger's last y and the letter last reported. With touchY, setNavigators can work out the cell under the finger again and move the highlight at once. With touchedLetter, the next move can tell that the letter differs even though the index does not. Being null when no finger is down, touchedLetter also says whether a touch is in progress, which touchedIndex can't do once it is -1 for lack of labels.

The mapping from y to a cell is then needed in two places, so it moves into a small helper, indexAt, with the same arithmetic and the same clamp. It returns -1 when there are no labels or the height is 0, which are exactly the two conditions the present guard tests. In onTouchEvent, -1 with no touch in progress still goes to super, so a press on an empty bar behaves as it does today. With a touch in progress the event stays with the bar, and letter falls back to the last reported one.

Going through the examples again: after the switch to 13 labels, setNavigators moves touchedIndex from 9 to 4 straight away, and the next move reports the fifth label if its letter isn't J. With the "#" list the index remains 9, but I differs from J, so the move to y 96 reports I once; a following move in the same cell finds both values equal and stays silent. With an empty list, lifting the finger calls onTouchUp with J and clears both fields, so a later refill highlights nothing.

A few sequences need care. If the list is emptied and refilled during one touch, moves in between report nothing but still update touchY, so the refill finds the right cell and the touch carries on without a second onTouchDown. If the finger's letter survives the replacement at a new position and the finger is still over it, the highlight is already right and the listener hears no redundant change. If the finger lifts after a replacement without any move, onTouchUp still gets the letter now under it, which is the existing rule for the end of a gesture.

For ordinary touches I want nothing to differ. The index comparison stays in the move condition next to the new letter comparison, so two neighbouring cells with equal text still give a call each when the finger crosses between them. Down still reports onTouchDown followed by onTouchingLetterChanged, and cancel still counts as up. The method signatures and the listener interface are untouched, so the existing caller compiles and is served as before.

A test should drive a bar of height 260 with a recording listener. It should press at y 95 and swap in the equally long "#" list, then expect exactly one change to I on a move within the cell. It should also press, empty the list and lift, expecting a single onTouchUp with J. A third case should empty and refill during a touch and check that no second onTouchDown arrives, and a fourth should press an already empty bar and expect no callbacks at all.

@@ -2,7 +2,8 @@
  * A vertical letter index view. setNavigators copies the labels and redraws, and onDraw splits the
  * height into equal cells, one per label, drawing the touched one bold. onTouchEvent maps the
  * finger's y to a cell and reports down, changes and up to the listener. touchedIndex is shared by
- * touch handling and drawing, and is -1 while no finger is down.
+ * touch handling and drawing, and is -1 while no finger is down or there is no cell under it.
+ * touchedLetter and touchY outlive a change of labels, so a touch in progress carries on over it.
  */
 package com.yy.hiyo.module.handlefileIntent.common;
 
@@ -43,6 +44,15 @@
      * -1 means no cell is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter last reported in the current touch, or null while no finger is down. Unlike
+     * touchedIndex it survives setNavigators, so it also tells whether a touch is in progress.
+     */
+    private String touchedLetter;
+    /**
+     * The finger's last y, used to find its cell again when the labels change under it.
+     */
+    private float touchY;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -60,6 +70,12 @@
         this.navigators.clear();
         if (navigators != null) {
             this.navigators.addAll(navigators);
+        }
+        if (touchedLetter != null) {
+            // A finger is down, and the old index belongs to the old labels. Only the highlight
+            // moves here; the listener hears of a new letter with the next touch event, not in the
+            // middle of the caller's update.
+            touchedIndex = indexAt(touchY);
         }
         invalidate();
     }
@@ -90,22 +106,35 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * The index of the cell at y, or -1 when there is no cell to hit: with no labels, or before
+     * layout when the height is 0.
+     */
+    private int indexAt(float y) {
         int count = navigators.size();
-        // With no labels, or before layout when the height is 0, there is no cell to hit, so the
-        // event goes to View's default handling.
         if (count == 0 || getHeight() == 0) {
-            return super.onTouchEvent(event);
+            return -1;
         }
         // For example, y 95 on a height of 260 with 26 labels gives 95/260*26 = 9.5, so index 9.
         // The clamp keeps a finger dragged above or below the view on the first or last label.
-        int index = (int) (event.getY() / getHeight() * count);
-        index = Math.max(0, Math.min(count - 1, index));
-        String letter = navigators.get(index);
+        int index = (int) (y / getHeight() * count);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = indexAt(event.getY());
+        // With no cell to hit, the event goes to View's default handling, unless a touch is
+        // already in progress: the listener must still hear the end of that one.
+        if (index == -1 && touchedLetter == null) {
+            return super.onTouchEvent(event);
+        }
+        String letter = index == -1 ? touchedLetter : navigators.get(index);
+        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
+                touchedLetter = letter;
                 if (listener != null) {
                     // Down reports both onTouchDown and a first change, so the listener also sees
                     // the starting letter as a change.
@@ -115,10 +144,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move reports only when the cell changes, so the listener gets one call per
-                // letter crossed rather than one per move event.
-                if (index != touchedIndex) {
+                // A move reports when the cell changes, so the listener gets one call per letter
+                // crossed rather than one per move event. It also reports when the labels were
+                // replaced and the finger's cell now holds another letter. With no cell there is
+                // nothing to report.
+                if (index != -1 && (index != touchedIndex || !letter.equals(touchedLetter))) {
                     touchedIndex = index;
+                    touchedLetter = letter;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
                     }
@@ -128,8 +160,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both clear the highlight; onTouchUp gets the clamped letter under
-                // the finger at the end of the gesture.
+                // the finger at the end of the gesture, or the last reported one if the labels are
+                // gone by then.
                 touchedIndex = -1;
+                touchedLetter = null;
                 if (listener != null) {
                     listener.onTouchUp(letter);
                 }
